This login entrance screen repeats itself and buries logic in hard places. The user agreement and privacy agreement handlers spell out the same launch parameters twice, so a change to one can easily miss the other. The route to the second login type is one long chained statement that looks up the top activity twice and hides the stack-closing behaviour inside an argument. There is also an onInitParam override that only forwards to its parent. Tidy this up so each piece is stated once and reads plainly. Titles, extras, the launched screens and what closes after a login must stay as they are.

The two agreement handlers are the clearest duplication here. onStartUserAgreement and onStartPrivacyAgreement each build a bundle with the keys Title, Content and ResType and hand it to AgreementActivity. Only two things differ between them: the title text and the URL that arrives as a parameter. The three key names, the txt value, the builder chain and the target class are written out twice.

That matters because the keys are bare string literals that the receiving screen has to match. If someone renames Content or changes ResType in one handler and forgets the other, the compiler says nothing and one of the two pages opens with the wrong parameters. The comment explaining the parameters also sits in only one of the two, so a reader who lands on the privacy handler gets no explanation.

The cure is a private helper, openAgreement, that takes a title and a URL and owns the whole launch. Each handler then becomes a single call. I considered pulling the keys out into constants and leaving both chains in place, but that guards only against misspelling; the two chains could still drift apart in which entries they carry. With one helper every key appears exactly once, so constants would add names without adding safety.

Take the user agreement with the URL value "terms". Today the handler builds a bundle where Title is 用户协议, Content is "terms" and ResType is txt, then starts AgreementActivity. Under the new code the handler calls openAgreement with 用户协议 and "terms", and the helper puts the same three entries in the same order and starts the same class. For the privacy page with "privacy", Title is 隐私协议 and Content is "privacy" both before and after. A null URL is also passed straight into putString in both forms, so I neither add nor drop any handling there.

The second awkward spot is toLoginActivity. It is one statement that calls ActivityUtils.getTopActivity() twice, creates the Intent, defines an anonymous delegate with a method body in the middle of a putExtra call, and then tacks the IS_FINISH extra on after the closing brace. That last extra is easy to miss, although it is tied directly to the delegate: IS_FINISH is false precisely because the delegate does the closing.

I want the lookup to happen once, with the result held in a local. The same object then serves as the Intent's context and as the launcher, which is plainly the intention. In principle the two lookups could return different activities; in practice both run back to back in one statement, so I expect no difference anyone could observe. If there is no top activity the call still fails, as it does now, and I leave that alone because it is not a question of duplication. I type the local as Context, since constructing an Intent and calling startActivity are all that is asked of it, and that costs one import.

The delegate becomes a named nested class, CloseOthersDelegate. Its body is unchanged: it calls the parent onCreated, then ActivityUtils.finishAllActivitiesExceptNewest(), then activity.finish(). The order matters, so I keep it exactly. Leaving it anonymous but assigning it to a local would also have broken up the chain, but the method body would still sit inside toLoginActivity and need explaining there. A name lets the closing behaviour carry its own comment, and the launch method shrinks to building an intent and starting it.

The nested class has to be static. The delegate travels as an Intent extra, so it is probably serialized on the way. The anonymous version is created inside a static method and therefore holds no enclosing activity. A non-static inner class would need an instance of the screen, which toLoginActivity does not have, and would drag that screen along with it. A static nested class preserves the present property, and its comment says so. The extra keeps its key, LoginActivity.DATA, and the value is still a TransActivityDelegate, so whatever reads it by that type should be satisfied.

Walking through one launch: with some activity A on top, the present statement starts LoginActivity from A with a DATA extra holding the delegate and IS_FINISH set to false. The new lines take A once, create an Intent for LoginActivity, put the delegate under DATA, put false under IS_FINISH, and start it from A. Nothing about the resulting intent differs except the concrete class of the delegate, which only matters to code that would compare class names, and that is improbable. toLoginActivity remains public, static and without parameters, so any outside caller keeps working.

The third item is small. onInitParam takes the bundle and passes it to the parent, and does nothing else. Without the override the call reaches the parent implementation directly with the same bundle, so the outcome is identical. The one thing to check is whether the parent declares the method with narrower access than public; it is probably public already, as these lifecycle hooks tend to be, but compiling the whole program will settle that. The Bundle import stays necessary because the delegate's onCreated takes one.

Comments have to follow the code. The text above toLoginActivity describes the delegate's behaviour at length; that belongs on the class that now carries it, and the method comment keeps just the reason it is static and the reason IS_FINISH is false. The description at the top of the file already explains how both login outcomes route through toLoginActivity, so a short sentence saying that both agreement pages share openAgreement fits beside it.

For a test, I would pin the values that another screen depends on. Each agreement handler should start AgreementActivity with its own title, the given URL under Content and txt under ResType. toLoginActivity should start LoginActivity with IS_FINISH false and a TransActivityDelegate under DATA, and calling onCreated on that delegate should close all but the newest activity before finishing the transient one. These checks should pass equally against the present code, which is the point of the exercise.

@@ -3,10 +3,11 @@
  * reacts to its outcomes. A first-type success sets willFinish and then finishes. When the
  * container later reports onSupportInvisible with that flag set, all activities except the newest
  * are closed. A first-type failure and a request for the second type both go to LoginActivity
- * through toLoginActivity.
+ * through toLoginActivity. Both agreement pages are opened by openAgreement.
  */
 package com.renberia.xiaowustorysdk.module.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,21 @@
      * merely hiding the screen clears nothing.
      */
     boolean willFinish = false;
+
+    /**
+     * Clears the stack after a login made in LoginActivity. onCreated runs when LoginActivity passes
+     * this delegate to UtilsTransActivity.start. It closes every activity except the newest and then
+     * finishes the transient activity itself. It is static because it travels as an Intent extra and
+     * must not hold on to a screen.
+     */
+    private static class CloseOthersDelegate extends UtilsTransActivity.TransActivityDelegate {
+        @Override
+        public void onCreated(UtilsTransActivity activity, Bundle savedInstanceState) {
+            super.onCreated(activity, savedInstanceState);
+            ActivityUtils.finishAllActivitiesExceptNewest();
+            activity.finish();
+        }
+    }
 
     @Override
     protected boolean showTitleBar() {
@@ -47,11 +63,6 @@
     }
 
     @Override
-    public void onInitParam(Bundle bundle) {
-        super.onInitParam(bundle);
-    }
-
-    @Override
     public void onFirstTypeLoginSuc() {
         // The flag must be set before finish() so that the visibility callback triggered by
         // finishing sees it.
@@ -71,39 +82,36 @@
     }
 
     /**
-     * Static and launched from the top activity, so it works from any caller. The delegate's
-     * onCreated runs when LoginActivity passes it to UtilsTransActivity.start after a login. It
-     * then closes every activity except the newest and finishes the transient activity itself.
-     * IS_FINISH is false because this delegate does the closing.
+     * Static and launched from the top activity, so it works from any caller. IS_FINISH is false
+     * because CloseOthersDelegate does the closing after a login.
      */
     public static void toLoginActivity() {
-        ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), LoginActivity.class).putExtra(LoginActivity.DATA, new UtilsTransActivity.TransActivityDelegate() {
-            @Override
-            public void onCreated(UtilsTransActivity activity, Bundle savedInstanceState) {
-                super.onCreated(activity, savedInstanceState);
-                ActivityUtils.finishAllActivitiesExceptNewest();
-                activity.finish();
-            }
-        }).putExtra(LoginActivity.IS_FINISH, false));
+        Context topActivity = ActivityUtils.getTopActivity();
+        Intent intent = new Intent(topActivity, LoginActivity.class);
+        intent.putExtra(LoginActivity.DATA, new CloseOthersDelegate());
+        intent.putExtra(LoginActivity.IS_FINISH, false);
+        topActivity.startActivity(intent);
     }
 
     @Override
     public void onStartUserAgreement(String agreementUrl) {
-        // Title plus URL as Content, with ResType txt, for AgreementActivity.
-        ActivityUtils.startActivity(BundleUtil
-                .newBuilder()
-                .putString("Title", "用户协议")
-                .putString("Content", agreementUrl)
-                .putString("ResType", "txt")
-                .build(), AgreementActivity.class);
+        openAgreement("用户协议", agreementUrl);
     }
 
     @Override
     public void onStartPrivacyAgreement(String privacyAgreementUrl) {
+        openAgreement("隐私协议", privacyAgreementUrl);
+    }
+
+    /**
+     * Opens AgreementActivity with the given title and the URL as Content. ResType is txt for both
+     * agreements.
+     */
+    private static void openAgreement(String title, String url) {
         ActivityUtils.startActivity(BundleUtil
                 .newBuilder()
-                .putString("Title", "隐私协议")
-                .putString("Content", privacyAgreementUrl)
+                .putString("Title", title)
+                .putString("Content", url)
                 .putString("ResType", "txt")
                 .build(), AgreementActivity.class);
     }
